Once the repeat-rule editor has loaded a rule, there is no way back to it. Loading a second time is deliberately ignored, so a user who has spoiled the rule has to leave the screen to recover. The screen also cannot tell whether the rule it would return differs from the one it was given.

We want the view model to go back to the loaded rule on request, dropping the edits made to every frequency. It should also report, on demand and observably, whether the current rule differs from the loaded one. Existing calls should behave as they do today.

The view model loads a rule through initialize, which returns early when initialized is already true, then sets the flag and calls parseRRule with the date, the time zone and the rule string. The guard exists because a ViewModel outlives configuration changes, and loading the original string again after a rotation must not wipe out what the user has done. That protection is right, and I want to keep it.

The cost of the guard is that nothing can load the original rule again, even on purpose. The three arguments are handed to parseRRule and are not kept in any field there, so after initialize returns this class no longer has what it needs to start over. The setters replace values on the cached rule objects, so the loaded state is gone after the first edit.

The second gap has the same cause. The custom repeat screen puts getRuleString into its result, but there is no loaded value to compare that string with. A screen that wants to enable a restore button, or ask before throwing edits away, would have to keep its own copy of the initial rule. That copy would also have to survive rotation, which is the very job this view model already does.

So I keep the inputs here, in originalDate, originalTimeZone and originalRRule, and add reset, which runs the same parsing as the first load. I prefer this to clearing initialized and asking the caller to call initialize again. The screen checks isInitialized before it loads, so clearing the flag would open a window in which a recreated fragment reloads by accident. With reset, the flag never goes back to false, and discarding edits is always an explicit request.

I also considered restoring only the frequency that is current, since there is one cached object per kind. The class is meant to keep edits per kind while the user switches, so a partial reset would leave edits waiting behind the other frequencies. The interval makes this worse: it is probably shared across the kinds, in which case resetting one of them would leave them disagreeing. Rebuilding all four objects gives exactly the state that follows a first load, which is easier to explain and to test.

For the comparison I need a baseline, and the incoming string is a poor one. Two strings can describe the same rule while differing in part order or in a spelled-out default, and parsing followed by serialising may normalise them. If I compared against originalRRule, an untouched rule could be reported as modified. Instead, parseRRule stores getRuleString in originalRuleString straight after parsing, so both sides of the comparison come from the same serialisation.

The rule text published by notifyRuleChanged is the other candidate for the comparison. It comes from getRuleText and is probably wording meant for display, so two different rules could share a text. The serialised rule is what the screen actually returns, and therefore a difference there is the difference that matters to the caller.

Take a load with FREQ=WEEKLY;INTERVAL=2. At present, after setInterval(5), getInterval gives 5, and calling initialize again with the same string stops at the guard, so it still gives 5. With the new code, isModified is false after the load and true after setInterval(5). After reset, getInterval gives 2 again, and isModified is false.

A second case is a weekly rule where the user switches to monthly, picks some days and then switches back without touching the weekly settings. The current rule serialises as it did at the load, so isModified is false. That is correct, because saving now would return the rule that came in. The monthly picks are still cached, however, so reset must not be skipped when isModified is false. It always rebuilds, and those picks go too.

parseRRule now reads the stored fields instead of taking parameters, so that the first load and a reset cannot be given different inputs. The existing when block has nine constructor calls that pass date and timeZone, and each of them would have to change. The block says only one thing: the parsed object serves as the cached object of its own kind, and the other kinds are built fresh. One assignment per kind, with as? and a fallback, states that directly. DailyRRule still takes no arguments, and mCurrentRRule is still the same instance as the matching cached field.

The observable side hangs on notifyRuleChanged, which its comment describes as called after every change. After it publishes ruleText, it compares the current answer with modified.value and sets the LiveData only when the two differ. An observer that toggles a button is therefore not called again for every turn of a wheel. Before the first load the value is null, which differs from false, so the first load publishes false. isModified computes its answer each time, so even an observer of ruleText that asks for it gets the current one.

The baseline has to be stored before anything is published, because notifyRuleChanged reads it. That is why originalRuleString is assigned ahead of updateLabelAndSummary and notifyRuleChanged in parseRRule. Calling reset or isModified before initialize fails on a lateinit field, which matches the documented requirement that initialize runs first, so I add no separate handling for it. The comments that say the string is parsed once become false and need new wording.

One thing still has to be checked is whether the serialised form is stable when a setter receives an equivalent value. If the weekly days arrive in another order, the string may differ, and the rule would then count as modified although it means the same. I accept that, since the returned string really is different. The screen also has to refresh its wheels and day pickers after a reset, because it fills those from getters such as getInterval and getFrequency rather than from LiveData alone.

A test should load a weekly rule, change the interval, switch the frequency and edit the new kind, then call reset and expect the frequency, the interval and getRuleString to match their values right after the load. It should pin down that a second initialize still changes nothing, both before and after a reset. It should also record what the modified LiveData emits, expecting false on load, a single true across several edits, and false after reset. A last case should load a string with a redundant INTERVAL=1 and expect isModified to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the recurrence rule being edited on a schedule screen, keeping one rule object for each
  * frequency so that switching frequency keeps the edits made to each kind. initialize parses the
- * incoming rule string once; setFrequency then only changes which object is current. Each setter
+ * incoming rule string and remembers it; reset parses the same string again, which drops the edits
+ * made to every kind. The modified flag tells whether the current rule still serialises like the
+ * loaded one. setFrequency only changes which object is current. Each setter
  * changes the cached rule and then pushes fresh text into the rule-text LiveData, and some setters
  * also refresh the label and summary. Getters read the cached objects directly, so they return
  * values for a kind even when it is not current. initialize must run before any other call,
@@ -32,6 +34,20 @@
     private val frequencyLabel = MutableLiveData<String>()
     private val summary = MutableLiveData<String>()
     private val ruleText = MutableLiveData<String>()
+    private val modified = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of the first initialize call, kept so that reset can parse them again.
+     */
+    private var originalDate = 0L
+    private lateinit var originalTimeZone: TimeZone
+    private lateinit var originalRRule: String
+
+    /**
+     * The loaded rule as getRuleString returns it before any edit. It can differ from
+     * originalRRule, because parsing may normalise the incoming text.
+     */
+    private lateinit var originalRuleString: String
 
     private lateinit var mDailyRRule: DailyRRule
     private lateinit var mWeeklyRRule: WeeklyRRule
@@ -49,11 +65,24 @@
             timeZone: TimeZone,
             rrule: String
     ) {
-        // Returns early on the second and later calls, so parseRRule runs once for each ViewModel
-        // instance.
+        // Returns early on the second and later calls, so the original inputs are stored once for
+        // each ViewModel instance. Only reset parses them again.
         if (initialized) return
         initialized = true
-        parseRRule(date, timeZone, rrule)
+        originalDate = date
+        originalTimeZone = timeZone
+        originalRRule = rrule
+        parseRRule()
+    }
+
+    /**
+     * Goes back to the rule passed to initialize and publishes it to all observers. The edits made
+     * to every frequency are dropped, including those that are not current. Views filled from the
+     * getters have to be refreshed by the caller.
+     */
+    fun reset() {
+        // Runs even when isModified is false, because another kind may still hold edits.
+        parseRRule()
     }
 
     fun getFrequencyLabelLiveData(): LiveData<String> {
@@ -190,42 +219,39 @@
         return mCurrentRRule.rule.toString()
     }
 
+    /**
+     * Whether getRuleString now returns something other than it did right after loading. Edits to a
+     * frequency that is not current do not count, because they are not part of the result.
+     */
+    fun isModified(): Boolean {
+        return getRuleString() != originalRuleString
+    }
+
+    /**
+     * Publishes the value of isModified, first on initialize and then each time it flips.
+     */
+    fun getModifiedLiveData(): LiveData<Boolean> {
+        return modified
+    }
+
     fun getFrequencyUnits(): List<String> {
         return frequencyUnits
     }
 
-    private fun parseRRule(date: Long, timeZone: TimeZone, rrule: String) {
-        // The parsed rule becomes current. The other three kinds are built fresh from the same
-        // date and time zone, except the daily one, which takes no arguments.
-        mCurrentRRule = RRule.from(date, timeZone, rrule)
-        when (mCurrentRRule) {
-            is DailyRRule -> {
-                mDailyRRule = mCurrentRRule as DailyRRule
-                mWeeklyRRule = WeeklyRRule(date, timeZone)
-                mMonthlyRRule = MonthlyRRule(date, timeZone)
-                mYearlyRRule = YearlyRRule(date, timeZone)
-            }
-            is WeeklyRRule -> {
-                mWeeklyRRule = mCurrentRRule as WeeklyRRule
-                mDailyRRule = DailyRRule()
-                mMonthlyRRule = MonthlyRRule(date, timeZone)
-                mYearlyRRule = YearlyRRule(date, timeZone)
-            }
-            is MonthlyRRule -> {
-                mMonthlyRRule = mCurrentRRule as MonthlyRRule
-                mDailyRRule = DailyRRule()
-                mWeeklyRRule = WeeklyRRule(date, timeZone)
-                mYearlyRRule = YearlyRRule(date, timeZone)
-            }
-            is YearlyRRule -> {
-                mYearlyRRule = mCurrentRRule as YearlyRRule
-                mDailyRRule = DailyRRule()
-                mWeeklyRRule = WeeklyRRule(date, timeZone)
-                mMonthlyRRule = MonthlyRRule(date, timeZone)
-            }
-        }
+    private fun parseRRule() {
+        // The parsed rule becomes current and serves as the cached object of its own kind. The
+        // other three kinds are built fresh from the same date and time zone, except the daily
+        // one, which takes no arguments.
+        val parsed = RRule.from(originalDate, originalTimeZone, originalRRule)
+        mCurrentRRule = parsed
+        mDailyRRule = parsed as? DailyRRule ?: DailyRRule()
+        mWeeklyRRule = parsed as? WeeklyRRule ?: WeeklyRRule(originalDate, originalTimeZone)
+        mMonthlyRRule = parsed as? MonthlyRRule ?: MonthlyRRule(originalDate, originalTimeZone)
+        mYearlyRRule = parsed as? YearlyRRule ?: YearlyRRule(originalDate, originalTimeZone)
+        // Must be set before publishing, because notifyRuleChanged compares against it.
+        originalRuleString = getRuleString()
         // Publishes the label, summary and rule text at once, so observers see a complete state
-        // right after initialize.
+        // right after initialize or reset.
         updateLabelAndSummary()
         notifyRuleChanged()
     }
@@ -266,5 +292,8 @@
         // Called after every change, so observers always see the text of whichever rule is
         // current.
         ruleText.value = mCurrentRRule.getRuleText()
+        // Set only when the answer flips, so observers are not called again for every edit.
+        val nowModified = isModified()
+        if (modified.value != nowModified) modified.value = nowModified
     }
 }
